The chronicle chart becomes unreadable once it holds many timestamps. Every point prints its value, date and circle however close its neighbours are, so they pile onto each other. The points stop short of the right edge, or collapse onto the left edge when there are more of them than pixels, and the date bar separators drift away from the points they should divide.

Crowded charts should use the full width, show only values, dates and circles that have room, and keep separators in step with the dates shown. The line must still pass through every timestamp, and roomy charts must keep all their labels.

The chart treats every timestamp the same way. The layout step stores one point per timestamp, and the drawing loop gives each of them two circles, a value and a date. Nothing compares the width of those texts with the distance between neighbouring points. With a handful of days that is harmless. With a few months of daily values, the texts land on top of one another and the circles merge into a band that hides the line.

The horizontal arithmetic makes it worse. The slot width is an integer division of the view width by the number of values, and each point's x grows by that truncated amount, so the remainder is lost on the right. With a width of 720 and 100 values the slot is 7, the first point sits at 3 and the last at 696, although the even spacing the layout is after would be 7.2 pixels. The path then runs flat from 696 to the edge.

When there are more values than pixels, the division gives zero. A width of 300 with 400 values puts every point at x = 0, and the line degenerates into a vertical stroke followed by a flat stretch at the last value's height. That is no longer a chart of the data, so I want fractional slots regardless of what I do about labels.

The separators use a formula of their own in the drawing code: the width divided by the count, minus one. For 720 and 100 that is 6, so the last separator is drawn at 594 while the last slot begins at 693. Even in a comfortable chart, 700 wide with 7 values, they fall at 99, 198 and so on up to 594 instead of 100, 200 and up to 600. Two independent formulas for one grid will always drift, so the layout should decide the separator positions and the drawing should only read them.

For the labels I consider shrinking the text first, but that only delays the collision and soon gives unreadable digits. Scrolling would change how the view behaves inside its screen. Dropping timestamps or averaging them would falsify the line. What remains is to keep every point in the path and be selective about which ones get a value and a date.

I prefer one selection for both texts. Values and dates could be thinned separately, which would sometimes let more of the narrower kind survive, but then a visible value might have no date beneath it and the reader would have to guess the day. Taking the widest text of either kind as the required width keeps every printed value paired with its date. The cost is that one very wide value thins the dates too, which I accept.

The selection works on groups of consecutive slots, each wide enough for the widest text plus the width of a space. The labelled point is the middle one of its group. Labelling the newest point instead sounds attractive, but in a dense chart that point lies almost on the right edge and centred text would be cut in half. A middle point keeps its text away from the edges, and the group boundaries are the natural places for separators.

For a real middle to exist, the group needs an odd number of slots, so an even result goes up by one. The count rarely divides evenly, and the slots left over go to the oldest end, where they form a narrow cell without a label. If the view is too small even for one full group, the group shrinks to all the points and a single label remains. With two points that is the newer one, because halving two gives index 1.

Take 720 pixels, 100 values and a widest text that needs 40 pixels including the gap. The slot becomes 7.2, the last point moves to 716, and 40 over 7.2 rounds up to 6, then to 7 for oddness. Two slots are left over, so groups start at indices 2, 9 and so on up to 93, which makes 14 labels instead of 100. The first belongs to index 5 at x = 39 and the last to index 96 at x = 694. Separators stand at 14, 64 and onward to 669.

Now take the roomy case, 700 pixels and 7 values with the same 40 pixels needed. The group size is 1, nothing is left over, and all seven points keep their circles, values and dates at 50, 150 and up to 650, exactly where they are today. Only the separators move, by one to six pixels, onto the slot boundaries. Where the width does not divide evenly, points also shift right by a few pixels, which is the price of filling the width. I truncate the coordinates rather than rounding them so that evenly divisible widths keep their present positions, including odd slot widths.

Circles need less room than text, so they get their own test. As long as a slot is at least as wide as the big circle, all points keep their circles even if only some carry text. Below that, only the labelled points are marked. The circle's diameter also counts towards the width a group must have, so the marked points of neighbouring groups do not overlap either, as long as there is room for a full group.

The drawing order changes slightly as a consequence. Today each point draws its circles and then its texts before the next point begins, so a following circle can cover part of an earlier value. With unlabelled circles now sitting under wider texts, that would happen more often. I draw all circles first and all labels afterwards, so a value always ends up on top.

All measuring belongs in the layout, since the result depends only on the data and the size, and the draw pass should not go through every text again to decide what fits. That leaves the sorted timestamps needed only while laying out, so they can stop being state of the view. The lists that replace them have to be emptied before the return for empty data, otherwise labels and separators of an earlier set would survive. The point's x must stay an integer assignment, as it is now, because I should not assume more about that field than the present code does.

Tests should pin down the grid: 700 over 7 gives the old x positions and separators at multiples of 100, 720 over 100 reaches x = 716, and 400 values in 300 pixels spread out up to 299. They should also check that the path visits every timestamp, that neighbouring labels lie at least the required width apart to within a pixel of truncation when a full group fits, and that one point, two points and empty data all lay out cleanly. The group chronicle's view holder keeps a field of this class. Nothing public is touched, so it probably needs no attention beyond a look at a dense chart on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a time-series chart. It has a striped background, a date bar along the bottom, and a
- * filled area under a line through one point per timestamp, with each point's value above it and
- * its dd.MM date in the bar. setData copies the map and calls layoutGraph, which sorts the
- * timestamps, spaces the points evenly across the width and builds graphPath. onSizeChanged
- * repeats the layout because the positions depend on the size. onDraw renders only the points and
- * path that layoutGraph stored, plus vertical separators in the date bar.
+ * filled area under a line through one point per timestamp. A labelled point has its value above
+ * it and its dd.MM date in the bar; when the points are too close for that, only the middle point
+ * of each group of neighbours is labelled. setData copies the map and calls layoutGraph, which
+ * sorts the timestamps, spaces the points evenly across the width, builds graphPath and chooses
+ * the circles, labels and date bar separators. onSizeChanged repeats the layout because the
+ * positions depend on the size. onDraw renders only what layoutGraph stored.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -49,11 +50,21 @@
     private final Path graphPath = new Path();
 
     /**
-     * Copy of the latest data keyed by timestamp in milliseconds; points and graphPath are rebuilt
-     * from it on each layout.
+     * Copy of the latest data keyed by timestamp in milliseconds; graphPath, the point lists and
+     * the separators are rebuilt from it on each layout.
      */
     private final Map<Long, Integer> valuesByTime = new HashMap<Long, Integer>();
-    private final List<ChartPoint> points = new ArrayList<ChartPoint>();
+
+    /**
+     * Points drawn with a circle: all of them if the circles fit side by side, otherwise only the
+     * labelled ones.
+     */
+    private final List<ChartPoint> markedPoints = new ArrayList<ChartPoint>();
+
+    /**
+     * Points drawn with their value and date.
+     */
+    private final List<ChartPoint> labelledPoints = new ArrayList<ChartPoint>();
 
     private final int offsetHeight;
     private final int dateScaleHeight;
@@ -64,10 +75,9 @@
     private final int circleBigRadius;
 
     /**
-     * Sorted keys from the last layout that got past the size check; onDraw counts them to space
-     * the separators.
-     */
-    private ArrayList<Long> timestamps;
+     * Horizontal positions of the separators between the cells of the date bar.
+     */
+    private final List<Integer> separatorXs = new ArrayList<Integer>();
 
     public ChronicleGraphController(Context context) {
         this(context, null);
@@ -122,10 +132,13 @@
 
         canvas.drawPath(graphPath, linePaint);
 
-        for (ChartPoint point : points) {
+        for (ChartPoint point : markedPoints) {
             canvas.drawCircle(point.x, point.y, circleBigRadius, circlePaint);
             canvas.drawCircle(point.x, point.y, circleRadius, linePaint);
-
+        }
+
+        // Labels follow all the circles, so that no neighbouring circle covers a value.
+        for (ChartPoint point : labelledPoints) {
             // The value text is centered on the point with its baseline one text height above it.
             // The date label is centered horizontally, shifted 3 px left, and vertically centered
             // in the date bar.
@@ -137,10 +150,8 @@
             canvas.drawText(point.label, point.x - textBounds.width() / 2 - 3, (getHeight() - dateScaleHeight / 2 + textBounds.height() / 2), dateTextPaint);
         }
 
-        // Draw vertical splitters
-        int step = timestamps.isEmpty() ? 0 : getWidth() / timestamps.size() - 1;
-        for (int i = 1; i < timestamps.size(); i++) {
-            float x = i * step;
+        // Draw vertical splitters between the date bar cells
+        for (int x : separatorXs) {
             canvas.drawLine(x, getHeight() - dateScaleHeight + verticalSeparatorPadding, x, getHeight() - verticalSeparatorPadding, separatorPaint);
         }
     }
@@ -170,40 +181,31 @@
             return;
         }
 
-        // Sorting gives left-to-right chronological order, and values is filled in the same order.
-        timestamps = new ArrayList<Long>(valuesByTime.keySet());
+        // Sorting gives left-to-right chronological order.
+        List<Long> timestamps = new ArrayList<Long>(valuesByTime.keySet());
         Collections.sort(timestamps);
-        List<Integer> values = new ArrayList<Integer>();
-
-        for (Long timestamp : timestamps) {
-            values.add(valuesByTime.get(timestamp));
-        }
-
-        points.clear();
+
+        markedPoints.clear();
+        labelledPoints.clear();
+        separatorXs.clear();
         graphPath.reset();
 
         // With no data the points and path stay empty, so onDraw draws only the background, the
         // stripes and the date bar.
-        if (values.isEmpty()) {
+        if (timestamps.isEmpty()) {
             return;
         }
 
         // Each value gets an equal slot and its point sits in the middle of the slot: width 700
-        // and 7 values give slots of 100 and x = 50, 150, … 650.
-        int slotWidth = w / values.size();
-        int x = slotWidth / 2;
-
-        float firstY = valueToY(max, values.get(0), h);
-        float lastY = valueToY(max, values.get(values.size() - 1), h);
-        // The path starts at the left edge at the first point's height and ends at the right edge
-        // at the last point's height, so the fill covers the full width. It then drops to the top
-        // of the date bar and returns left, closing the area.
-        graphPath.moveTo(0, firstY);
-
-        for (int i = 0; i < values.size(); i++) {
-            Integer value = values.get(i);
+        // and 7 values give slots of 100 and x = 50, 150, … 650. The slot width is fractional, so
+        // the slots fill the view even if there are more values than pixels.
+        float slotWidth = (float) w / timestamps.size();
+        List<ChartPoint> points = new ArrayList<ChartPoint>();
+
+        for (int i = 0; i < timestamps.size(); i++) {
+            Integer value = valuesByTime.get(timestamps.get(i));
             ChartPoint point = new ChartPoint();
-            point.x = x;
+            point.x = (int) ((i + 0.5f) * slotWidth);
             point.y = valueToY(max, value, h);
             point.value = value;
             // SimpleDateFormat formats a Number as milliseconds since the epoch, so the Long key
@@ -211,9 +213,22 @@
             point.label = dateFormat.format(timestamps.get(i));
 
             points.add(point);
+        }
+
+        buildGraphPath(points, w, h);
+        arrangeLabels(points, slotWidth);
+    }
+
+    private void buildGraphPath(List<ChartPoint> points, int w, int h) {
+        float firstY = points.get(0).y;
+        float lastY = points.get(points.size() - 1).y;
+        // The path starts at the left edge at the first point's height and ends at the right edge
+        // at the last point's height, so the fill covers the full width. It then drops to the top
+        // of the date bar and returns left, closing the area.
+        graphPath.moveTo(0, firstY);
+
+        for (ChartPoint point : points) {
             graphPath.lineTo(point.x, point.y);
-
-            x += slotWidth;
         }
 
         graphPath.lineTo(w, lastY);
@@ -222,6 +237,52 @@
         graphPath.lineTo(0, firstY);
     }
 
+    /**
+     * Splits the points into groups wide enough for a label, labels the middle point of each and
+     * puts separators on the group boundaries.
+     */
+    private void arrangeLabels(List<ChartPoint> points, float slotWidth) {
+        int groupSize = labelGroupSize(points, slotWidth);
+        boolean allCirclesFit = slotWidth >= 2 * circleBigRadius;
+
+        if (allCirclesFit) {
+            markedPoints.addAll(points);
+        }
+
+        // Points that do not fill a whole group are left without labels at the oldest end.
+        for (int start = points.size() % groupSize; start < points.size(); start += groupSize) {
+            if (start > 0) {
+                separatorXs.add((int) (start * slotWidth));
+            }
+
+            ChartPoint middle = points.get(start + groupSize / 2);
+            labelledPoints.add(middle);
+            if (!allCirclesFit) {
+                markedPoints.add(middle);
+            }
+        }
+    }
+
+    /**
+     * Number of neighbouring points that share one label; 1 if every point has room for its own.
+     */
+    private int labelGroupSize(List<ChartPoint> points, float slotWidth) {
+        float widest = 0;
+        for (ChartPoint point : points) {
+            widest = Math.max(widest, valueTextPaint.measureText("" + point.value));
+            widest = Math.max(widest, dateTextPaint.measureText(point.label));
+        }
+
+        // Neighbouring labels are kept at least one space apart.
+        float needed = Math.max(widest + dateTextPaint.measureText(" "), 2 * circleBigRadius);
+        int size = (int) Math.ceil(needed / slotWidth);
+        // Only an odd group has a point exactly in its middle.
+        if (size % 2 == 0) {
+            size++;
+        }
+        return Math.min(size, points.size());
+    }
+
     private float valueToY(int max, int value, int viewHeight) {
         // All-zero data puts every point one pixel above the date bar.
         if (max == 0) {
